A list row can only show its cells packed against the left edge. When the cells are narrower than the row, the leftover width always ends up on the right, so a short one-cell row such as a "no results" message or a menu label cannot be centred or right-aligned. The painting code can already shift cells by the spare width, but nothing outside a subclass can switch that on. Rows should offer left, centre and right placement of their cells using the usual Graphics anchors. Left stays the default and existing rows look the same.

The row keeps one spare width in the last slot of the shared widths array, and paintCells already knows how to use it. When that spare is positive it takes half of it, mid, and adds mid to the running left position before drawing cell focusIndex. It adds mid again before cell focusIndex + focusSpan. With the field defaults, focusIndex 9999 and focusSpan 0, neither index is ever reached in the loop, so nothing is inserted and the cells sit at the left. The mechanism for moving them exists, but only a subclass can reach it, because focusIndex and focusSpan are protected and have no setter.

Both behaviours a caller would want can be expressed with those two fields. If both insertion points are cell 0 (focusIndex 0, focusSpan 0), both halves go before the first cell. The whole row is then pushed right. If focusIndex is 0 and focusSpan is 9999, one half goes before cell 0. The second insertion point is past the last cell and is never reached, so the remaining half stays as empty space on the right, and the cells are centred. Left alignment is simply the current default pair. So the feature comes down to a public setter that maps an anchor onto that pair. It needs no change to the painting loop.

I take the anchor as Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. That matches how the class already talks about sides: getPadding and getMargin switch on Graphics.LEFT, RIGHT, TOP and BOTTOM. Inventing new constants would make callers learn a second vocabulary for the same idea. I name the setter setCellAlignment rather than a bare setAlignment, because BrochureItemComponent and CommandMenuCell extend ListRow. A generic name is more likely to clash with something a subclass already declares, and a final method in the base class would turn such a clash into a compile error. Any other anchor value gets an IllegalArgumentException. Silently falling back to left would hide a caller mistake such as passing Graphics.VCENTER.

I also keep the last anchor in a private field and expose a getter. The two protected ints are not a readable description of the alignment. A subclass that writes focusIndex directly still works exactly as today, because paintCells reads only the two ints. In that case the getter reports the last value passed through the setter, not what the subclass wrote. I say this in the field comment rather than trying to reverse-map the ints.

The String constructor is what callers such as ContactSharePanel use for simple message rows, so I add an overload that takes the anchor as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter. The existing constructors keep their signatures and their results. The no-argument and ListItem[] constructors remain left-aligned by default, and callers can apply the setter afterwards. This matters for the no-argument constructor in particular. Because the setter only writes three ints and never touches cells, it can be called before a subclass has filled its cells in.

Here are some values. Suppose the widths are 30 and 40 and the spare slot holds 50, so the row is 120 wide, and the row paints at x. Today the cells are drawn at x and x + 30, ending at x + 70, with 50 empty on the right. After setCellAlignment(Graphics.RIGHT), mid is 25 and both conditions hold at i == 0. The cells are then drawn at x + 50 and x + 80 and end at x + 120, flush with the right edge. With Graphics.HCENTER only the first condition holds at i == 0. The cells are drawn at x + 25 and x + 55, leaving 25 on each side.

One edge case comes from the integer halving. With an odd spare of 21, mid is 10, so right alignment shifts by 20 and leaves a single pixel on the right. Centre alignment puts 10 on the left and 11 on the right. I leave paintCells alone rather than special-casing the equal-index case. A subclass that already relies on focusSpan 0 gets the existing 2 × mid shift, and its odd-spare output would otherwise change by a pixel. When the spare is zero or negative, the guard on widths[spareIndex] > 0 skips the insertion entirely. A row that has to squeeze its cells is therefore drawn exactly as before, whatever its alignment.

The comments need updating alongside the code. The field comment on focusIndex only describes the 9999 default, so it should say how the setter moves the insertion points and why 9999 as a span means "after the last cell". The example in paintCells should gain the centre and right cases. The class comment mentions the spare slot and should say that alignment decides where that spare is drawn.

A test should pin down four things. First, a fresh row still reports Graphics.LEFT and paints cells at unchanged positions. Second, RIGHT and HCENTER produce the offsets above for an even spare. Third, an odd spare gives the 20/10 split described. Fourth, an unsupported anchor throws and leaves the previous alignment and insertion points untouched. That last part holds because the throw happens in the switch before any field is assigned. The four-argument constructor should produce the same cells, padding and margins as the three-argument one, differing only in alignment.

@@ -8,7 +8,8 @@
 
 /**
  * One list row of cells, with margin outside padding outside the cells. widths is the column array
- * shared with the rest of the group, and its last slot holds spare width.
+ * shared with the rest of the group, and its last slot holds spare width. The cell alignment
+ * decides whether that spare width is drawn after the cells, around them or before them.
  */
 public class ListRow {
     
@@ -30,9 +31,17 @@
     private BoxStyle customFont;
 
 	/**
-	 * With focusIndex 9999, no cell matches by default and the spare width is not inserted.
+	 * With focusIndex 9999, no cell matches by default and the spare width is not inserted, so the
+	 * cells stay packed to the left. setCellAlignment moves these insertion points; a focusSpan of
+	 * 9999 puts the second half after the last cell, where it is never inserted.
 	 */
 	protected int focusIndex = 9999, focusSpan = 0;
+
+	/**
+	 * Anchor last passed to setCellAlignment: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 * Subclasses that write focusIndex and focusSpan directly do not update it.
+	 */
+	private int cellAlignment = Graphics.LEFT;
 
 	private int offsetY;
 
@@ -72,6 +81,15 @@
     }
     
     /**
+     * Same as ListRow(item, nowrap, group), with the cells placed inside the row according to
+     * align (see setCellAlignment).
+     */
+    public ListRow(String item, boolean nowrap, int group, int align) {
+    	this(item, nowrap, group);
+    	setCellAlignment(align);
+    }
+    
+    /**
      * Called when item is selected.
      */
     public final void select() {
@@ -110,7 +128,8 @@
 				
 			// Half of a positive spare width is added before cell focusIndex and half before cell
 			// focusIndex + focusSpan. Example: spare 20 with focusSpan 0 shifts that cell right by
-			// 20.
+			// 20. Graphics.RIGHT puts both halves before cell 0; Graphics.HCENTER puts one half
+			// before cell 0 and leaves the other after the last cell.
 			if (widths[spareIndex] > 0) {
 				mid = widths[spareIndex] / 2;
 				if (focusIndex == i)
@@ -164,6 +183,35 @@
         this.marginBottom = bottom;
         this.marginLeft = left;
         this.marginRight = right;
+    }
+    
+    /**
+     * Places the cells inside the row when their widths leave spare room. Graphics.LEFT keeps them
+     * packed to the left (the default), Graphics.HCENTER centres them and Graphics.RIGHT pushes
+     * them against the right edge. Rows without spare room are drawn as before.
+     */
+    public final void setCellAlignment(int align) {
+    	switch(align) {
+    	case Graphics.LEFT:
+    		this.focusIndex = 9999;
+    		this.focusSpan = 0;
+    		break;
+    	case Graphics.HCENTER:
+    		this.focusIndex = 0;
+    		this.focusSpan = 9999;
+    		break;
+    	case Graphics.RIGHT:
+    		this.focusIndex = 0;
+    		this.focusSpan = 0;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unsupported alignment: " + align);
+    	}
+    	this.cellAlignment = align;
+    }
+    
+    public final int getCellAlignment() {
+    	return cellAlignment;
     }
 	
     /**
